The search box over the dropdown list only finds a name when the typed text appears in it as one unbroken piece. Typing "store main" does not find "Main Store", and a space typed after the last word of a name makes that row vanish. Nothing in a row shows why it matched either.

Please let a row match when its name contains every typed word, in any order and ignoring case. Extra spaces should not matter, and a query of only spaces should show the full list. Show the matched text in bold. List order stays as it is.

The filter treats the whole query as a single string. It lowercases the query into queryLower, lowercases each name the same way, and keeps the item when the name contains that string. This works while the user types one fragment, and it stops working as soon as they type two words that are not next to each other in the name, or that stand in the other order.

Take three names: "Main Store", "Store Athens" and "Main Office". With the present lines the query "store main" becomes "store main", none of the lowercased names contains it, and the list ends up empty. With the words taken separately, "main store" contains both "store" and "main", "store athens" lacks "main", and "main office" lacks "store". The result is the one row the user is after.

The trailing space is the more irritating case, because the user does nothing wrong. For "Main Store", the query "store" matches, but "store " does not, since the name ends right after the "e". A user who pauses after a word, or whose keyboard adds a space after a suggestion, sees the row disappear. If the query is split on whitespace and empty pieces are dropped, "store " and "store" mean the same thing.

I want the new rule to be a widening of the old one, so that nobody loses a row they find today. It is: if a name contains the full typed phrase, it necessarily contains each word of that phrase. The only thing that changes for existing queries is that more names can qualify. The single-word query "St" still becomes "st" and still matches "Main Store" by substring, so partial words keep working while the user is typing.

One edge needs a decision: a query made only of spaces. Today it is not empty, so it goes through the loop and keeps only names that contain that run of spaces. After splitting there are no words at all, and the sensible reading is that nothing is being searched for, so the full list comes back through the same branch that handles an empty query.

I considered going further and ranking the results, for instance putting names that begin with a word first. I decide against it. The loop walks allItems from the start and adds matches as it meets them, so filtered rows keep the order of the full set. The list that gets refilled is also the caller's own, and changing its order would be a surprise that the request does not ask for. A looser rule that accepts any one of the words is also wrong here, because each extra word should narrow the list and not widen it.

Once words can match anywhere in a name, a row needs to explain itself, and this is where the bold comes in. The binding code sets the typeface and then hands the name to setHtmlTextLinked, which by its name probably renders markup and links. I therefore cannot find positions in the raw name and apply them to the label. The safe source is the text the label holds after that call, so the highlighting runs directly after it and reads label.getText().

Copying that text into a SpannableString keeps whatever spans are already there, so links that the helper probably adds should survive, and the bold goes on top. I choose a StyleSpan over a coloured background because it needs no colour from the app's theme, and over an underline because an underline in text that may contain links looks like a link. The span also combines with the typeface set on the label, so the row keeps its font.

There is a small mismatch that I accept. The filter keeps comparing against getName(), as it does today, while the bold follows the displayed text. If a name carries markup such as a b tag, the query "b" can match because of the tag, and then the row appears with nothing in bold. That match already happens now, and changing which text is searched is a separate question from how the query is read.

Positions deserve care. I search a lowercased copy of the shown text and use the indexes on the original, which is only valid while both have the same length. Lowercasing in the default locale can lengthen a few letters; the dotted capital I, for example, becomes two characters in most locales. When the lengths differ I leave the label unbolded, because bolding the wrong letters, or running past the end of the text, is worse than bolding none. The row still appears, since matching does not depend on positions.

For the query "St" on "Main Store", the lowercased text is "main store", the word is found at index 5, and the span covers 5 to 7, so "St" turns bold. For "store main" the spans cover 5 to 10 and 0 to 4. Every occurrence is marked, with the search continuing from the end of the previous one. Since empty words never reach the list, the end is always beyond the start and the loop always finishes. Two words that overlap, such as "st" and "store", simply put bold over bold.

The words must outlive the filterItems call, because binding happens later, when rows are laid out or scrolled in. That calls for a field, and a field brings the risk of going stale. The filter ends in notifyDataSetChanged(), so rows that stay on screen are bound again with the new words. The other route is setItems, which shows the complete list it is given; words from an earlier query would then bold text in an unfiltered list, so setItems clears them. The field starts as an empty list, so a first binding before any search leaves the label exactly as the helper set it.

Callers need no change. The dropdown screen passes the typed text to filterItems as a string and hands its own list to setItems, and both signatures stay. The list is still emptied and refilled in place. I also leave the name untouched until a search really runs, as now: preparing lowercased names in setItems would save a little work per keystroke, but it would read every name earlier than today and miss a name that changes afterwards.

Tests should pin the matching first: "store main" returns only "Main Store" from the three names above, "store " returns the same rows as "store", a query of spaces returns everything, and results keep the original order. For the label, a test on a bound row should check that "St" gives a bold span from 5 to 7 on "Main Store", that an empty query gives none, and that calling setItems after a search leaves no bold behind. A name with a dotted capital I is worth one case too, to confirm that the row is bound without an exception.

@@ -1,12 +1,17 @@
 /*
  * Drives a radio-button list of FilterItems that can be narrowed by a text query. setItems shows
  * the caller's list directly and keeps a private copy as the master. filterItems empties the shown
- * list and refills it from that copy. A row tap records the selection, tells the listener and
+ * list and refills it from that copy with the items whose name holds every word of the query, and
+ * the rows then show those words in bold. A row tap records the selection, tells the listener and
  * redraws every row. setSelected must come before any binding, since each bind compares against
  * the selected item's id.
  */
 package core.schoox.organize_filters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
 	private List<FilterItem> displayedItems;
 	private List<FilterItem> allItems;
 	private List<FilterItem> filteredItems;
+	/**
+	 * The lowercased words of the current query, never null and never holding an empty word. It is
+	 * empty while the full list is shown. Binding reads it to mark the matches.
+	 */
+	private List<String> searchWords = new ArrayList<> ();
 	private FilterItem selectedItem;
 	private OnItemSelectedListener listener;
 
@@ -66,6 +76,8 @@
 		holder.radioButton.setChecked(item.getId().equals(selectedItem.getId()));
 		holder.label.setTypeface ( SchooxUtils.typeface );
 		SchooxUtils.setHtmlTextLinked ( holder.label, item.getName () );
+		// Must follow the call above, since it works on the text the label actually shows.
+		highlightMatches ( holder.label );
 
 		holder.container.setTag ( position );
 
@@ -83,6 +95,36 @@
 		} );
 	}
 
+	/**
+	 * Puts every occurrence of the search words in the label in bold. The spans already in the
+	 * text are kept.
+	 */
+	private void highlightMatches ( TextView label )
+	{
+		if ( searchWords.isEmpty () )
+			return;
+
+		CharSequence shown = label.getText ();
+		String shownLower = shown.toString ().toLowerCase ( Locale.getDefault () );
+		// Lowercasing can lengthen a few letters. The positions would then no longer fit the shown
+		// text, so the label stays plain.
+		if ( shownLower.length () != shown.length () )
+			return;
+
+		SpannableString marked = new SpannableString ( shown );
+		for ( String word : searchWords )
+		{
+			int start = shownLower.indexOf ( word );
+			while ( start >= 0 )
+			{
+				int end = start + word.length ();
+				marked.setSpan ( new StyleSpan ( Typeface.BOLD ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+				start = shownLower.indexOf ( word, end );
+			}
+		}
+		label.setText ( marked );
+	}
+
 	class DropdownViewHolder extends RecyclerView.ViewHolder
 	{
 		LinearLayout itemRow;
@@ -110,29 +152,62 @@
 		// filteredItems points to the same list as displayedItems, so clear() empties the rows on
 		// screen right away.
 		filteredItems = getDisplayedItems ();
-		// Matching lowercases both sides in the default locale and looks for a substring. For
-		// example, the query "St" becomes "st", which matches "Main Store".
-		String queryLower = query.toLowerCase(Locale.getDefault());
+		// Matching lowercases both sides in the default locale and looks for each word as a
+		// substring. For example, the query "St mai" becomes "st" and "mai", which both occur in
+		// "Main Store". The words are kept for the binding of the rows.
+		searchWords = splitWords ( query );
 
 		filteredItems.clear();
 		if ( allItems == null )
 			return;
 
-		if ( queryLower.isEmpty () )
+		if ( searchWords.isEmpty () )
 			filteredItems.addAll ( allItems );
 		else
 		{
 			for (FilterItem item : allItems)
 			{
-				if (item.getName().toLowerCase(Locale.getDefault()).contains(queryLower))
+				if (matchesSearch(item))
 					filteredItems.add(item);
 			}
 		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Lowercases the query and cuts it at whitespace. Repeated words are kept once. A query that is
+	 * empty or holds only whitespace gives an empty list.
+	 */
+	private List<String> splitWords ( String query )
+	{
+		List<String> words = new ArrayList<> ();
+		for ( String word : query.toLowerCase ( Locale.getDefault () ).split ( "\\s+" ) )
+		{
+			// Leading whitespace makes split return an empty first piece.
+			if ( !word.isEmpty () && !words.contains ( word ) )
+				words.add ( word );
+		}
+		return words;
+	}
+
+	/**
+	 * True when the item's name contains every search word, in any order.
+	 */
+	private boolean matchesSearch ( FilterItem item )
+	{
+		String nameLower = item.getName ().toLowerCase ( Locale.getDefault () );
+		for ( String word : searchWords )
+		{
+			if ( !nameLower.contains ( word ) )
+				return false;
+		}
+		return true;
+	}
+
 	public void setItems ( List<FilterItem> items ) {
 		this.displayedItems = items;
+		// The new list is shown in full, so no words of an earlier query may be marked in it.
+		searchWords = new ArrayList<> ();
 		// The copy keeps the full set available after filterItems has emptied and refilled
 		// displayedItems.
 		allItems = new ArrayList<> ();
